Reading past the first page of fantasy news means reaching the bottom and pressing the load-more button for every further page. Older news should arrive by itself as the reader scrolls down towards the end of the list, with only one request for older items running at a time. The button stays as a fallback: when an automatic attempt brings nothing new, wait for a press or a pull-to-refresh instead of asking again on every scroll. Once the server has nothing older, the button should go away, and that should survive the tab's view being recreated.

Today the only way to get older items is the footer button. onClick sees the load_more id and calls loadMore, which asks for items older than the last entry of mData. Nothing in onViewCreated watches the list's scrolling, so a reader who reaches the bottom has to stop, find the button, press it and wait, and then do the same again for each page.

The request itself can easily be driven by scrolling, but loadMore as it stands is not safe to call from a scroll event. It has no notion of a request already running. Two quick presses read the same last id and send the same query twice, and each non-empty answer then also calls refreshNews. With a finger on a button that is merely wasteful. With a scroll callback that fires many times during a single fling, it becomes a burst of identical requests.

The second obstacle is how the end of the news is recognised. The button's visibility is decided only in addResultsToEnd, from whether the result holds exactly LOAD_LIMIT items, and loadMore calls that method only for a non-empty result. Suppose the category holds 20 items. The first page brings 10 and the button stays. The second brings 10 and the button stays. The second press gets an empty list, the size check fails, nothing is called, and the button is still there offering more.

An automatic loader built on that would ask for the same empty page every time the reader moves near the bottom. So an empty older page has to count as the end. Under the new code the same third answer, whether it comes from a press or from scrolling, reaches onOlderPage, which calls showLoadMore(false). That hides the button and clears mHasOlder, and shouldLoadOlder answers false from then on. A null result is different: it tells me nothing about the end, so I leave the button where it is.

For the trigger I compare the last visible position with mData.size() minus a small distance of 3. With 10 items loaded, the request starts when the row at position 7 comes into view; at position 6 nothing happens. Under the present lines neither position does anything. I count against mData and not against the layout manager's item count because the footer probably occupies a row of its own, and because addResultsToEnd already treats an index in mData as an adapter position when it reports inserted rows.

I only react to downward movement, dy greater than 0. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at 0. Reacting to those would let a tall screen pull pages while nobody is reading, and would let rows inserted at the top start a request for the bottom. The cost is that a list too short to scroll still depends on the button, which is one reason to keep it.

The load is posted instead of being started inside onScrolled. RecyclerView does not want its adapter notified from a scroll callback, and disabling a footer view in the middle of one asks for a layout at an awkward moment. Since several scroll events can post before the first task runs, the task repeats the whole shouldLoadOlder check. The first run sets mLoadingOlder and the later ones fall through.

Failure needs the most care. A loader that simply clears its running flag when a request ends would, without a connection, retry on every small scroll at the bottom. The handler in loadMore overrides only onStart, onFinish and onSuccess, so I would rather not rest on a failure callback whose form I would have to check. Instead loadMore sets mAutoLoadPaused before the request goes out, and only an older page that adds at least one row or a pull-to-refresh clears it. A failed request therefore leaves automatic loading paused, whichever order onFinish and onSuccess arrive in.

The same rule covers a subtler case. addResultsToEnd filters the result against mData, so a full page may add no rows at all. The last id is then unchanged and the next request would be the same one again. Having addResultsToEnd return how many rows it inserted lets onOlderPage keep the pause in that case. The button stays visible because the raw size is still LOAD_LIMIT, exactly as now, and the reader can decide to press it.

Two things lift the pause: a press on the button that brings new rows, and a pull-to-refresh, which is the gesture people use once they are back online. If the reader pulls while an older request is still running, mLoadingOlder still prevents a second one. Should that running request then fail, the next downward scroll near the end makes one more attempt and pauses again, which is harmless.

The button path keeps what it does today. It shows the refresh spinner, and after a non-empty older page it also calls refreshNews. The automatic path does neither. A spinner at the top while someone reads at the bottom is a distraction, and a check for newer items after each scrolled page would double the requests. The sign that an automatic load is running is the disabled button. I also keep the fallback to getNews for an empty list, ahead of the running check.

mData and the new flags live in the fragment, while onViewCreated looks the button up again in a fresh footer each time. At present a recreated view gets the button in whatever state the layout gives it, whatever the last page said. I now reapply mHasOlder when there is data, and set the enabled state from mLoadingOlder. With no data yet I leave the layout's own visibility alone. In onDestroyView the scroll listener is removed and any posted load is dropped, so a late task cannot start a request for a fragment that has lost its view.

The content hub creates this tab through newInstance(mThemeId) and titles it Fantasy News; that call is unaffected, since loadMore and addResultsToEnd are private and nothing public changes its signature. One assumption remains to be checked: that onFinish is delivered for every request, including one that fails at once. If it were ever skipped, mLoadingOlder would stay set and the button would stay disabled. A spinner started in onStart already depends on the same promise.

Tests should pin down the boundaries. With 10 items, a downward scroll showing position 7 sends exactly one "old" request and position 6 sends none, and further scrolling before the answer sends nothing more. An empty answer hides the button and stops later attempts, also after the view is recreated. A failed request, or a page made only of known items, sends nothing further on scrolling until a pull-to-refresh or a successful press. A press still shows the spinner and still runs refreshNews after a non-empty page, while a scrolled page does not.

@@ -5,6 +5,10 @@
  * last entry. Swipe-to-refresh and loadData both go through getOrUpdate, which chooses between the
  * first fetch and the newer-items fetch by whether the list is empty. Clicks on the footer button,
  * the snackbar action and list rows all arrive at onClick.
+ *
+ * loadMore runs from the footer button and also by itself when the reader scrolls down close to
+ * the end of the list. Only one request for older items runs at a time. After an attempt that
+ * brings no new rows, automatic loading rests until the button or a pull-to-refresh revives it.
  */
 package com.selsario.dreamteam.content_hub.fragments;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,11 @@
      * the load-more button visible, while a page of 7 hides it.
      */
     private static final int LOAD_LIMIT = 10;
+    /**
+     * How close to the end of the list the reader has to scroll before older items are requested.
+     * With 10 items loaded, the request starts once the row at position 7 comes into view.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefresh;
@@ -56,11 +66,49 @@
     private int mThemeId = R.style.Theme_DT_Main;
 
     /**
+     * Whether the server may still have items older than the last entry. It belongs to mData, not
+     * to the views, so a recreated footer can be put back into the right state.
+     */
+    private boolean mHasOlder;
+    /**
+     * True from just before a request for older items is sent until that request finishes.
+     */
+    private boolean mLoadingOlder;
+    /**
+     * Stops scrolling from starting requests after one that failed or brought no new rows, which
+     * would otherwise be repeated on every scroll near the end.
+     */
+    private boolean mAutoLoadPaused;
+
+    /**
      * Shared with mAdapter, so every insertion below is followed by a matching adapter
      * notification to keep positions in step.
      */
     ArrayList<NewsItem> mData = new ArrayList<>();
     BasicSetItemHeadersRecyclerAdapter<NewsItem, NewsView> mAdapter;
+
+    /**
+     * Several scroll events can post this before it first runs, so it checks the conditions again.
+     */
+    private final Runnable mLoadOlderTask = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldLoadOlder()) {
+                loadMore(false);
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mLoadOlderListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes also arrive here, with dy 0. Only real downward scrolling counts. The
+            // load is posted because the list must not be changed from inside a scroll callback.
+            if (dy > 0 && shouldLoadOlder()) {
+                recyclerView.post(mLoadOlderTask);
+            }
+        }
+    };
 
     public static FantasyNewsFragment newInstance(int themeId) {
         FantasyNewsFragment videosFragment = new FantasyNewsFragment();
@@ -111,6 +159,23 @@
                 ViewUtils.getThemeColor(getActivity(), R.attr.colorPrimaryDark));
 
         mLoadMore.setOnClickListener(this);
+
+        // mData outlives the view, so a new footer takes over what the last page and a request
+        // still running have to say. Without data the layout's own visibility stays.
+        if (mData.size() > 0) {
+            showLoadMore(mHasOlder);
+        }
+        mLoadMore.setEnabled(!mLoadingOlder);
+
+        mRecyclerView.addOnScrollListener(mLoadOlderListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is posted but not yet started must not run without a view.
+        mRecyclerView.removeOnScrollListener(mLoadOlderListener);
+        mRecyclerView.removeCallbacks(mLoadOlderTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -184,35 +249,80 @@
         });
     }
 
-    private void loadMore() {
-        // The last item's id with direction "old" asks for the page after it. An empty list falls
-        // back to the first-page fetch.
-        if (mData.size() > 0) {
-            APIUser.News.list(CATEGORY_NAME, mData.get(mData.size() - 1).getId(), "old", new BasicApiResponseHandler<ArrayList<NewsItem>>(getActivity(), NewsItem.getArrayType(), NewsItem.getInstance(), false) {
-                @Override
-                public void onStart() {
+    private boolean shouldLoadOlder() {
+        if (mData.size() == 0 || !mHasOlder || mLoadingOlder || mAutoLoadPaused) {
+            return false;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return linearLayoutManager.findLastVisibleItemPosition() >= mData.size() - PREFETCH_DISTANCE;
+    }
+
+    private void loadMore(final boolean fromButton) {
+        // An empty list has no last item to continue from, so it falls back to the first-page
+        // fetch.
+        if (mData.size() == 0) {
+            getNews();
+            return;
+        }
+
+        if (mLoadingOlder) {
+            return;
+        }
+
+        // Automatic loading counts as paused until a page with new rows arrives, so a request that
+        // fails leaves it paused without any further handling.
+        setLoadingOlder(true);
+        mAutoLoadPaused = true;
+
+        // The last item's id with direction "old" asks for the page after it. The spinner sits at
+        // the top of the list, so it is shown only when the reader pressed the button.
+        APIUser.News.list(CATEGORY_NAME, mData.get(mData.size() - 1).getId(), "old", new BasicApiResponseHandler<ArrayList<NewsItem>>(getActivity(), NewsItem.getArrayType(), NewsItem.getInstance(), false) {
+            @Override
+            public void onStart() {
+                if (fromButton) {
                     mSwipeRefresh.setRefreshing(true);
                 }
-
-                @Override
-                public void onFinish() {
+            }
+
+            @Override
+            public void onFinish() {
+                setLoadingOlder(false);
+                if (fromButton) {
                     mSwipeRefresh.setRefreshing(false);
                 }
-
-                @Override
-                public void onSuccess(ArrayList<NewsItem> result) {
-                    if (result != null && result.size() > 0) {
-                        addResultsToEnd(result);
-
-                        // After a non-empty older page it also checks for newer items at the top,
-                        // so one button press can run two requests.
-                        refreshNews();
-                    }
-                }
-            });
-        } else {
-            getNews();
-        }
+            }
+
+            @Override
+            public void onSuccess(ArrayList<NewsItem> result) {
+                if (result != null) {
+                    onOlderPage(result, fromButton);
+                }
+            }
+        });
+    }
+
+    private void onOlderPage(ArrayList<NewsItem> result, boolean fromButton) {
+        // An empty page is the end of the news, so neither the button nor scrolling asks again.
+        if (result.size() == 0) {
+            showLoadMore(false);
+            return;
+        }
+
+        // When every item was already present the last id has not moved, and the next request
+        // would be the same one again.
+        mAutoLoadPaused = addResultsToEnd(result) == 0;
+
+        // After a non-empty older page a button press also checks for newer items at the top, so
+        // one press can run two requests. Scrolling runs only the one.
+        if (fromButton) {
+            refreshNews();
+        }
+    }
+
+    private void setLoadingOlder(boolean loading) {
+        mLoadingOlder = loading;
+        mLoadMore.setEnabled(!loading);
     }
 
     private void refreshNews() {
@@ -256,7 +366,11 @@
         }
     }
 
-    private void addResultsToEnd(ArrayList<NewsItem> result) {
+    /**
+     * Returns how many rows were really added, which is less than the result's size when some of
+     * its items were already present.
+     */
+    private int addResultsToEnd(ArrayList<NewsItem> result) {
         // Taken before adding, so it is the position of the first inserted row.
         int itemCount = mData.size();
         ArrayList<NewsItem> nonExistingResults = NewsItem.filterExist(mData, result);
@@ -273,14 +387,20 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+
+        return nonExistingResults.size();
     }
 
     private void showLoadMore(boolean visible) {
+        // The button is offered exactly when older items may exist, so both are set together.
+        mHasOlder = visible;
         mLoadMore.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh() {
+        // Pulling is a sign that the reader wants another try, so scrolling may load again too.
+        mAutoLoadPaused = false;
         getOrUpdate();
     }
 
@@ -290,7 +410,7 @@
         // The row view's tag holds its NewsItem. Its icon and title views go to the details screen
         // along with the theme.
         if (view.getId() == R.id.load_more) {
-            loadMore();
+            loadMore(true);
         } else if (view.getId() == R.id.snackbar_action) {
             mRecyclerView.smoothScrollToPosition(0);
         } else if (view instanceof NewsView) {
